TemplateActionModel repeats itself. Both public constructors spell out the same setup and differ only in which template source they store, and the action type is set separately in all three constructors. getTemplateModel nests two conditions and has an explicit null branch for what is a simple choice between two sources. A future change to the setup could easily miss one of the copies. Please have the common setup stated once and make the lookup read straight through. Nothing should change for callers: same constructors, same stored values, same template or null returned in every case.

The class holds a template in one of two forms, either a TemplateModel directly or a FullDocumentNetworkModel that wraps one. There is a public constructor for each form, and their bodies are nearly the same: each sets type to ActionType.TEMPLATE, stores its source, then stores masterItemId and isAvailableOffline. Three of the four assignments in each body are identical. The package-private no-arg constructor sets the type a third time. Nothing is wrong with the results today. The weakness is that one decision, what a template action always carries, is written in several places.

The second awkward spot is getTemplateModel. It enters a block when fullDocumentNetworkModel is set, reads the content, checks that both the content and its template are non-null, returns the template if so and otherwise returns null from an else branch. The fallback to templateModel sits below all of that. The check on the template does no work: if getTemplate() gives null, the else branch returns null, which is exactly what returning getTemplate() directly would give. The only null check that protects anything there is the one on the content.

For the constructors I want a single private one that takes both sources plus the master item id and the offline flag. Each public constructor then becomes one delegating call, with null for the source it does not have. The private constructor first calls the no-arg one, so the assignment of type lives only there. Passing null for the other source changes nothing, because today that field is simply left unassigned and so holds null anyway.

The direction of the chaining matters. The tempting alternative is to have the no-arg constructor delegate to the full one with four nulls. That would assign null to isAvailableOffline, which the present no-arg constructor never touches. The field is inherited, so it may have a default of its own, and if it is a primitive boolean the unboxing of null would throw. Chaining the other way round, from the full constructor down to the no-arg one, leaves the no-arg path exactly as it is. That matters because its comment says TemplateActionModel$$Parcelable uses it before filling the fields from a parcel.

I also considered a private helper method that assigns the shared values after each public constructor has stored its own source. That would remove some of the repetition, but each constructor would still have to remember to call it and the type would still need a home. Constructor chaining expresses the same thing with language support, and the private constructor cannot collide with the public ones because it takes four arguments instead of three. The two source parameters have different types, so swapping real values between them by accident would not compile.

For the lookup I turn the condition around. If there is no network model, return templateModel at once. After that point only the network model counts, so the method reads its content and returns the content's template, or null when there is no content. The precedence stays visible: once a network model is set, the directly held template is never consulted. I do not want to let a missing network template fall through to templateModel, tempting as that is, because the comment on the method states the opposite rule and its example covers precisely that case.

Take a call such as new TemplateActionModel(document, "item-7", true), where document is a FullDocumentNetworkModel whose getContent() returns null. Under the present lines type is TEMPLATE, masterItemId is "item-7", the flag is true and templateModel is null. getTemplateModel enters the outer block, finds no content and returns null through the else branch. Under the new lines the same four values are stored, by way of the private constructor, and getTemplateModel passes the early return, finds no content and returns null from the conditional expression.

Now suppose the content exists but its getTemplate() returns null. Today the second half of the condition fails and the else branch returns null. Afterwards the method returns the result of getTemplate(), which is null too. When the template is there, today the getter runs twice, once for the check and once for the return, and afterwards it runs once. That only makes a difference if the getter has side effects, which is unlikely for a model class. With a directly held template and no network model, both forms return that template.

Callers keep what they have. AlpItemModel builds the action through both three-argument constructors with rawId and true, and ActionManager reads getFullDocumentNetworkModel, getTemplateModel and getMasterItemId; no signature among these moves. The fields keep their names, types and package-private access, which the parcel class probably relies on. The comments need a small update: the file header says every constructor sets the type, which is better stated as every constructor going through the no-arg one, and the no-arg constructor's own comment should mention its new second role.

A test should pin the behaviour that must survive. For each public constructor, check the type, the master item id, and that the source passed in comes back from its getter. For getTemplateModel, cover a direct template, a network model with a template, one with content but no template, and one without content. A test in the same package could also set both fields with a null content and assert null, since that is the case where a careless simplification would start returning templateModel.

@@ -1,9 +1,9 @@
 /*
  * Action model for opening a template, which holds the template either directly or inside a
- * FullDocumentNetworkModel. Every constructor sets type to TEMPLATE, and the public ones also take
- * a master item id and an offline flag. getTemplateModel prefers the network model when one is
- * present, and equals and hashCode compare the two template sources on top of the base class's
- * fields.
+ * FullDocumentNetworkModel. Every constructor goes through the no-arg one, which sets type to
+ * TEMPLATE, and the public ones also take a master item id and an offline flag. getTemplateModel
+ * prefers the network model when one is present, and equals and hashCode compare the two template
+ * sources on top of the base class's fields.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -21,24 +21,31 @@
 
     /**
      * Package-private no-arg constructor, used by TemplateActionModel$$Parcelable before it fills
-     * the fields from a parcel.
+     * the fields from a parcel. The other constructors chain to it, so type is set only here. It
+     * leaves every other field at its default.
      */
     TemplateActionModel() {
         this.type = ActionType.TEMPLATE;
     }
 
-    public TemplateActionModel(FullDocumentNetworkModel fullDocumentNetworkModel, String masterItemId, Boolean isAvailableOffline) {
-        this.type = ActionType.TEMPLATE;
+    /**
+     * Shared setup behind the public constructors, each of which passes null for the template
+     * source it does not take.
+     */
+    private TemplateActionModel(FullDocumentNetworkModel fullDocumentNetworkModel, TemplateModel templateModel, String masterItemId, Boolean isAvailableOffline) {
+        this();
         this.fullDocumentNetworkModel = fullDocumentNetworkModel;
+        this.templateModel = templateModel;
         this.masterItemId = masterItemId;
         this.isAvailableOffline = isAvailableOffline;
     }
 
+    public TemplateActionModel(FullDocumentNetworkModel fullDocumentNetworkModel, String masterItemId, Boolean isAvailableOffline) {
+        this(fullDocumentNetworkModel, null, masterItemId, isAvailableOffline);
+    }
+
     public TemplateActionModel(TemplateModel templateModel, String masterItemId, Boolean isAvailableOffline) {
-        this.type = ActionType.TEMPLATE;
-        this.templateModel = templateModel;
-        this.masterItemId = masterItemId;
-        this.isAvailableOffline = isAvailableOffline;
+        this(null, templateModel, masterItemId, isAvailableOffline);
     }
 
     @Override
@@ -63,15 +70,11 @@
      * set but getContent() is null gives null, not templateModel.
      */
     public TemplateModel getTemplateModel() {
-        if (fullDocumentNetworkModel != null) {
-            FullDocumentNetworkModel.Content networkContent = fullDocumentNetworkModel.getContent();
-            if (networkContent != null && networkContent.getTemplate() != null) {
-                return networkContent.getTemplate();
-            } else {
-                return null;
-            }
+        if (fullDocumentNetworkModel == null) {
+            return templateModel;
         }
-        return templateModel;
+        FullDocumentNetworkModel.Content networkContent = fullDocumentNetworkModel.getContent();
+        return networkContent != null ? networkContent.getTemplate() : null;
     }
 
     @Override
